The `state()` helper in the game tests accepts any text it is given. A misspelt point such as "x9" silently becomes an extra key on the board. A point listed twice, or for both sides, quietly takes the last colour, and impossible checker counts pass through. Each of these gives a wrong position, so the test then fails or passes for the wrong reason, far from the typo. The helper should reject such input at once, with a message that names the offending point or count. The rejected-move checks in the rules test should also say which rule each one guards.

The helper builds a fresh `State` and writes WHITE for every word of the white list and BLACK for every word of the black list. It then removes the key "" from the board. That removal exists because an empty list splits into one empty string, which would otherwise leave a checker under a key that is no point. The comment there says the removal "keeps only the 24 points". That is true only for the empty-string case. Any other word that is not a point, such as "x9", "a 1" or "A1", is put on the board as a new key and stays there.

The damage shows up later and in odd places. The helper counts checkers with `Util.allPositions(s, WHITE).size()`, and that probably walks the whole map, so the stray key probably counts as a white checker on the board. The node's child generation then sees a 25th square. A count such as 18 children or 51 jumps comes out different. The failure reads as a rules bug when it is really a typo in the fixture.

Duplicates are silent too. "a1 a1" for white puts one checker and counts one. Listing "a4" for both white and black leaves it black, because the black loop runs second. In both cases the position is not the one the test author wrote down, and nothing reports it.

The counts have the same gap. The helper sets both sides' checkers to place to `toPlace`, whatever is already on the board. A call such as `state(Phase.FIRST, 6, "a1 a4 a7 d1", ...)` describes ten white checkers, which no game of nine checkers per side can reach. A negative `toPlace` is accepted as well. The tests rely on nine per side: the placement case speaks of the 18th placement starting the SECOND phase.

I want the helper to fail fast with an `IllegalArgumentException` whose message names the problem. That exception type fits because the fault lies in the arguments to a test fixture. It is plainly different from the `WrongPositionException` that the rules under test throw, so a bad fixture can never be mistaken for a rule doing its job. The place to check is where each word is put on the board. I move that loop into a small private helper that takes the state, the list, the colour and `toPlace`, and the helper checks three things for each list. First, every word must already be a key of a new board, which holds exactly the 24 points. Second, the point must still be EMPTY there, which catches a point repeated within one list and a point shared with the other side. Third, the number of points plus `toPlace` must not exceed 9. A separate guard in `state()` itself rejects a `toPlace` outside 0 to 9.

Validating against the board's own keys is better than keeping a list of the 24 names in the test. The state already knows its points, and a second list could drift from it. Checking for EMPTY relies on a new board mapping each point to EMPTY. The existing tests assert EMPTY on empty points of states made by this helper, so that assumption is already in use.

The empty list needs explicit handling now, not the after-the-fact removal. If the helper sees an empty string, it places nothing, so the `remove("")` line and its comment go away. A double space, as in "a1  a4", splits into an empty word in the middle. That word is no key of the board, so it is rejected too. The old code would have added and then removed the "" key, dropping the typo without a word. The comment moves to the new helper and now states the narrower, true fact: an empty list places nothing.

Take two examples. With the present lines, `state(Phase.FIRST, 5, "a1 x9", "d5")` returns a board of 25 keys, with white on a1 and on "x9", and the white count is probably 2. With the new lines it throws, and the message quotes "x9" and the list it came from. With the present lines, `state(Phase.FIRST, 5, "a1 a4", "a4 d5")` yields a4 black and two white... in fact one white checker and two black, with no hint of the clash. With the new lines, the black pass finds a4 not EMPTY and throws with a message naming a4 and BLACK.

Every existing call must still build the same position, and I check each one. All points are valid names, no list repeats a point or shares one with the other side, and no side exceeds nine. The placement case has four on the board plus one to place. The opening case has "d5 d6 d7 g7" with five to place. One win check uses "a1 a4 a7" against an empty black list. The client test serialises `state(Phase.FIRST, 5, "a1 a4", "d5 d6 d7 g7")`, which stays valid and unchanged. The public signature of `state()` is untouched.

A new test pins the helper down. An empty pair of lists must give a board of exactly 24 points and no white checker on it. A misspelt point, a double space, a repeated point, a point given to both sides, ten checkers for one side and a negative `toPlace` must each throw `IllegalArgumentException`. For the misspelt and the shared point, the test also asserts that the message contains the offending name, because naming it is the point of the change.

The other half of the change is the rules test. Its `assertThrows` calls for rejected moves pass nothing but the exception type and the lambda. If one of them stops throwing, JUnit reports only that nothing was thrown, and the reader has to match the line against the comment above to learn which rule broke. I give each call the message overload of `assertThrows`, stating the rule: d6 may not be taken while g7 is free, a mill needs a removal, c3 allows none, d5 is not next to d2, a4 is taken, a4 is not White's, and x9 is no point.

I do the same for two positive checks whose failure would otherwise show only numbers: the removal from an all-mill position, and Black's jump to e5. The assertions themselves keep their expected values and types. Only their failure messages grow, so no check is loosened.

@@ -27,19 +27,35 @@
 	/** A state in the given phase, each side with toPlace checkers still to place. */
 	public static State state(Phase phase, int toPlace, String white, String black) {
 		State s = new State();
-		for (String p : white.split(" "))
-			s.getBoard().put(p, WHITE);
-		for (String p : black.split(" "))
-			s.getBoard().put(p, BLACK);
-		// An empty list splits into one empty string, putting a checker under the key ""; removing
-		// it keeps only the 24 points.
-		s.getBoard().remove("");
+		if (toPlace < 0 || toPlace > 9)
+			throw new IllegalArgumentException("toPlace must be between 0 and 9, not " + toPlace);
+		place(s, white, WHITE, toPlace);
+		place(s, black, BLACK, toPlace);
 		s.setCurrentPhase(phase);
 		s.setWhiteCheckers(toPlace);
 		s.setBlackCheckers(toPlace);
 		s.setWhiteCheckersOnBoard(Util.allPositions(s, WHITE).size());
 		s.setBlackCheckersOnBoard(Util.allPositions(s, BLACK).size());
 		return s;
+	}
+
+	/**
+	 * Puts a checker of the given colour on each point of a space-separated list, rejecting a
+	 * word that is no point, a point already taken and more than nine checkers for the side.
+	 */
+	private static void place(State s, String points, State.Checker colour, int toPlace) {
+		// An empty list splits into one empty string, which names no point, so it places nothing.
+		String[] list = points.isEmpty() ? new String[0] : points.split(" ");
+		if (list.length + toPlace > 9)
+			throw new IllegalArgumentException(colour + " has " + list.length + " checkers on the board and "
+					+ toPlace + " to place, more than 9");
+		for (String p : list) {
+			if (!s.getBoard().containsKey(p))
+				throw new IllegalArgumentException("\"" + p + "\" in \"" + points + "\" is not a point of the board");
+			if (s.getBoard().get(p) != EMPTY)
+				throw new IllegalArgumentException(p + " is listed twice, the second time for " + colour);
+			s.getBoard().put(p, colour);
+		}
 	}
 
 	static Phase1Action put(String to, String remove) {
@@ -122,27 +138,54 @@
 	}
 
 	@Test
+	void stateRejectsBadPositions() {
+		// An empty list gives a side with no checkers and a board of only the 24 points.
+		State empty = state(Phase.FIRST, 9, "", "");
+		assertEquals(24, empty.getBoard().size());
+		assertEquals(0, empty.getWhiteCheckersOnBoard());
+		// A misspelt point, a double space, a point listed twice or for both sides, and more than
+		// nine checkers for one side are mistakes in the test, not positions.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> state(Phase.FIRST, 5, "a1 x9", "d5"));
+		assertTrue(e.getMessage().contains("x9"), e.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> state(Phase.FIRST, 5, "a1  a4", "d5"));
+		assertThrows(IllegalArgumentException.class, () -> state(Phase.FIRST, 5, "a1 a1", "d5"));
+		e = assertThrows(IllegalArgumentException.class, () -> state(Phase.FIRST, 5, "a1 a4", "a4 d5"));
+		assertTrue(e.getMessage().contains("a4"), e.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> state(Phase.FIRST, 6, "a1 a4 a7 d1", "d5"));
+		assertThrows(IllegalArgumentException.class, () -> state(Phase.FIRST, -1, "a1", "d5"));
+	}
+
+	@Test
 	void rules() throws Exception {
 		// removal: a checker in a mill only when all are in mills
 		State s = state(Phase.FIRST, 5, "a1 a4", "d5 d6 d7 g7");
 		// d6 stands in a black mill while g7 is free, a mill needs a removal, and c3 closes no
 		// mill so allows none.
-		assertThrows(WrongPositionException.class, () -> Phase1.applyMove(s, put("a7", "d6"), WHITE));
-		assertThrows(WrongPositionException.class, () -> Phase1.applyMove(s, put("a7", null), WHITE));
-		assertThrows(WrongPositionException.class, () -> Phase1.applyMove(s, put("c3", "g7"), WHITE));
+		assertThrows(WrongPositionException.class, () -> Phase1.applyMove(s, put("a7", "d6"), WHITE),
+				"d6 is in a mill while g7 is not, so d6 may not be removed");
+		assertThrows(WrongPositionException.class, () -> Phase1.applyMove(s, put("a7", null), WHITE),
+				"closing the mill at a7 needs a checker to remove");
+		assertThrows(WrongPositionException.class, () -> Phase1.applyMove(s, put("c3", "g7"), WHITE),
+				"c3 closes no mill, so no checker may be removed");
 		State allInMills = state(Phase.FIRST, 5, "a1 a4", "d5 d6 d7");
 		// With every black checker in the mill, d6 may be taken, leaving 2.
-		assertEquals(2, Phase1.applyMove(allInMills, put("a7", "d6"), WHITE).getBlackCheckersOnBoard());
+		assertEquals(2, Phase1.applyMove(allInMills, put("a7", "d6"), WHITE).getBlackCheckersOnBoard(),
+				"with all black checkers in a mill, one of them may be removed");
 
 		// illegal moves throw and leave the state as it was
 		State second = state(Phase.SECOND, 0, "a1 d2 g4 e4", "a4 d1 b4 f4");
 		HashMap<String, State.Checker> before = new HashMap<>(second.getBoard());
 		// These four throw because d5 is not next to d2, a4 is occupied, a4 is not the mover's
 		// checker, and x9 is not a point.
-		assertThrows(WrongPositionException.class, () -> Phase2.applyMove(second, move("d2", "d5", null), WHITE));
-		assertThrows(WrongPositionException.class, () -> Phase2.applyMove(second, move("a1", "a4", null), WHITE));
-		assertThrows(WrongPositionException.class, () -> Phase2.applyMove(second, move("a4", "a7", null), WHITE));
-		assertThrows(WrongPositionException.class, () -> Phase1.applyMove(second, put("x9", null), WHITE));
+		assertThrows(WrongPositionException.class, () -> Phase2.applyMove(second, move("d2", "d5", null), WHITE),
+				"d5 is not next to d2");
+		assertThrows(WrongPositionException.class, () -> Phase2.applyMove(second, move("a1", "a4", null), WHITE),
+				"a4 is occupied");
+		assertThrows(WrongPositionException.class, () -> Phase2.applyMove(second, move("a4", "a7", null), WHITE),
+				"a4 holds a black checker, not one of White's");
+		assertThrows(WrongPositionException.class, () -> Phase1.applyMove(second, put("x9", null), WHITE),
+				"x9 is not a point of the board");
 		assertEquals(before, second.getBoard());
 
 		// the 18th placement starts phase SECOND; three checkers start FINAL
@@ -161,6 +204,7 @@
 		jump.setFrom("a4");
 		jump.setTo("e5");
 		// Three checkers let Black jump to e5, which is not adjacent to a4.
-		assertEquals(BLACK, PhaseFinal.tryApplyMove(mill, jump, BLACK).getBoard().get("e5"));
+		assertEquals(BLACK, PhaseFinal.tryApplyMove(mill, jump, BLACK).getBoard().get("e5"),
+				"with three checkers Black may jump from a4 to e5");
 	}
 }
